Submitting an evaluation can post it more than once today. Every call from the evaluation screen goes straight to the model, even while an earlier post of the same evaluation is still waiting for its result. A quick double tap on submit can therefore create duplicate evaluations on the server. It can also make the view's success handling run twice.

Only one evaluation post should be in flight at a time, and any further attempt should be refused until the first one reports back. The submit call should tell its caller whether it actually sent anything. The screen should also be able to ask whether a post is still pending, so it can keep its submit control disabled until then.

Right now `postOrderEvaluate` does one thing: it passes the access token and the `ReqOrderEvaluate` to `model.postOrderEvaluate` with an anonymous `OrderEvaluateCallBack`. Code 200 ends in `getView().postOrderEvaluate()`, 401 in `showDialog()`, and anything else in `showMessage(bean.getMessage())`. A request failure goes to `showMessage(msg)`. Nothing records that a post has started. Two calls in quick succession therefore produce two model calls and two independent callbacks. The cause is simply that the presenter holds no state between starting a post and hearing back from it.

Take two taps on submit for the same order under the present lines. Both reach `model.postOrderEvaluate`, the server probably receives two evaluations, and if both return 200 the view's `postOrderEvaluate()` runs twice. With the change, the first tap sets the pending state and returns true. The second tap sees that state and returns false without touching the model. Exactly one request goes out and the view reacts once.

I keep the guard in the presenter rather than leaving it to the screen. The presenter is the only place that knows when the model has answered, because it receives both `onComplete` and `onError`. A screen that disabled its button on its own would have to re-enable it in every view callback, including `showDialog` and `showMessage`. Those callbacks are shared with the order-detail request, so the screen cannot tell which request they belong to. A private boolean in the presenter is cleared in both callbacks of the post, and that covers every outcome of that one request. For the screen's benefit I add a read-only accessor for the pending state, so it can grey out its control without keeping its own copy.

The method's return type changes from void to boolean. It returns true when a request was handed to the model and false when it was refused. That change is compatible for the existing caller: `EvaluationActivity` only creates the presenter and implements the view, and a call written as a plain statement still compiles with a discarded return value. I deliberately do not show a message on refusal. Any text would have to be invented, and a silently ignored extra tap is what a user expects while the first submit is running.

Order matters inside the callbacks. I clear the flag before calling into the view, not after. Say the post returns code 500 with message M. The flag drops, then `showMessage(M)` runs. If the view reacts by letting the user try again at once, the next call goes through instead of being refused by a flag that is still set. The same holds for `onError` and for the 401 path, where `showDialog()` probably leads to a fresh login and a resubmit. I also set the flag before calling the model, so a model that reports a failure synchronously through `onError` still leaves the presenter in a clean state.

Some edge cases are deliberately out of scope. The order-detail request keeps its present behaviour; repeated detail loads do no harm and are not what this is about. If `model.postOrderEvaluate` threw instead of reporting through `onError`, the flag would stay set. The model probably reports all failures through its callback, which is still worth checking. Callbacks probably arrive on the main thread, so a plain boolean field is enough without extra synchronisation.

Two comments need to follow the change. The header comment claims that each public method starts one request, which is no longer true for refused posts and not true of the new accessor. It should state the one-post-at-a-time rule. The callback's existing note about success carrying no payload stays, with a short comment about the flag placed before it.

A test should pin down the following. A second call made before any callback returns false and leaves the model with exactly one invocation. After `onComplete` with 200, with 401, or with any other code, the next call returns true and reaches the model again. The same holds after `onError`. The accessor reads true between the call and the callback and false afterwards. When the view's `showMessage` itself triggers another post, that post is accepted.

@@ -1,6 +1,8 @@
 /*
- * Connects the evaluation screen to EvaluationModelImp: each public method starts one request and
- * maps its result onto EvaluationView. A response with code 200 delivers data or a plain success
+ * Connects the evaluation screen to EvaluationModelImp: each request method starts one request and
+ * maps its result onto EvaluationView. Only one evaluation post runs at a time: while a post still
+ * waits for its result, further posts are refused and never reach the model. A response with code
+ * 200 delivers data or a plain success
  * call, 401 asks the view to show its dialog, and any other code shows the server's message.
  * Request failures show the error text.
  */
@@ -20,6 +22,12 @@
      * Created in the constructor from the activity passed in and never replaced.
      */
     EvaluationModel model;
+
+    /**
+     * True from the moment an evaluation post is handed to the model until its callback reports
+     * back, so a second tap on submit cannot post the same evaluation twice.
+     */
+    private boolean submittingEvaluation;
 
     public EvaluationPresenter(BaseActivity mActivity) {
         model=new EvaluationModelImp(mActivity);
@@ -49,10 +57,22 @@
         });
     }
 
-    public void postOrderEvaluate(String accessToken, ReqOrderEvaluate reqOrderEvaluate){
+    /**
+     * Hands the evaluation to the model unless an earlier post is still waiting for its result.
+     *
+     * @return true if a request was started, false if it was refused because one is pending
+     */
+    public boolean postOrderEvaluate(String accessToken, ReqOrderEvaluate reqOrderEvaluate){
+        if(submittingEvaluation){
+            return false;
+        }
+        submittingEvaluation=true;
         model.postOrderEvaluate(accessToken, reqOrderEvaluate, new EvaluationModel.OrderEvaluateCallBack() {
             @Override
             public void onComplete(BaseVO bean) {
+                // The post is over whatever the code says, so the flag drops before the view
+                // reacts; a view that resubmits after a message or dialog is not refused.
+                submittingEvaluation=false;
                 // Success carries no payload to the view, which only learns that the post went
                 // through.
                 if(bean.getCode()==200){
@@ -66,8 +86,18 @@
 
             @Override
             public void onError(String msg) {
+                submittingEvaluation=false;
                 getView().showMessage(msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Lets the screen tell whether an evaluation post is still under way, for instance to keep its
+     * submit control disabled until the result arrives.
+     */
+    public boolean isSubmittingEvaluation(){
+        return submittingEvaluation;
     }
 }
